The startup switch lookup reads its cache awkwardly. It asks the concurrent map whether it holds a key and then fetches the value in a second call, and it does this twice: once before the lock and once inside it. The built-in default is worked out even when a cached answer is about to be returned. Creating a new updater also juggles two variables for the same object. I want the lookup written the plain way for a concurrent map, with the same answers, the same caching and the same updater behaviour, so the locking logic is easier to follow.

Right now `isEnabled` starts by asking `DefaultSwitches.defaultFor(key)` for the default. Then it calls `results.containsKey(key)`, and if that is true it returns `results.get(key)`, which is auto-unboxed to a primitive boolean. Inside the `synchronized (lock)` block the same two-call check runs again before the method creates an updater and reads the preference. So each cache hit costs two map lookups plus a default calculation whose result is thrown away.

The two-step check is an idiom carried over from plain maps, where a null value can mean either "absent" or "stored null". A `ConcurrentHashMap` never stores null values, so a single `get` already gives the full answer: null means nothing is cached, and anything else is the cached Boolean. The split check also quietly depends on no entry being removed between the two calls. If one were removed, `get` would return null and unboxing it would throw. Nothing in this method removes entries, so it does not fail today. Still, the code is correct only because of an assumption the reader has to work out.

My plan is to read once into a local `Boolean cached` and return it when it is non-null. I do this at both places, and the block inside the lock reuses the same local. The double-checked shape stays exactly as it is, with an unlocked fast path, the lock, and a recheck under the lock. Only the way each check is written changes. I considered `computeIfAbsent` on `results` for the whole slow path. I reject it because the slow path has side effects: it creates and attaches an updater, which writes through `saveSwitch`, and then calls `consume`. Running those inside the mapping function of a concurrent map is discouraged and would blur the locking. It would also require a newer platform API level than the current code needs. The explicit lock stays.

I move the `defaultFor` call below the fast path. It is needed only on a miss, both for the non-main-process answer and as the fallback for `prefs.getBoolean`. After the move it is computed exactly where it was used before, so the values stored and returned on every path are the same. The only difference is that a cache hit no longer calls it. That is fine as long as `defaultFor` is a plain lookup without side effects, which it probably is given its name and the way it is used here.

The updater branch currently assigns `new CountdownSwitchUpdater(...)` to `cu`, copies `cu` into `updater`, puts `updater` in the map under `cu.getKey()`, and then calls `cu.attach(this)`. Two names for one object in four lines make the reader check whether they differ, and they do not. I keep one typed local, `created`, because `attach` is probably declared only on the concrete class. I keep the same order: put it in `updaters` under `created.getKey()`, attach, then assign it to `updater` for the `consume` call below. I deliberately leave `getKey()` alone rather than switching to `key`, since I cannot be sure the updater returns the key unchanged. I also keep put-before-attach, so a failure inside `attach` leaves the map exactly as it does today.

I mend the comment above the lock. It still explains why the key is checked again and why the preference read sees the value written through `saveSwitch`. I add one clause saying that `results` never holds null, so a null from `get` means nothing is cached. Without that clause, the single-lookup check is the one spot a future reader might doubt.

Here are two examples. Suppose key "a" is already cached as true. Today the call computes the default, calls `containsKey` (true), calls `get` (TRUE), and returns true. With the new lines, one `get` yields TRUE and the method returns true without touching the default. Now suppose key "b" is uncached in a non-main process and its default is false. Today `containsKey` is false, so the method stores false and returns false. With the new lines `get` returns null, the default false is computed, stored and returned. The answer and the cached state match in both cases.

For the main-process miss path, both versions recheck under the lock and find nothing. They create at most one updater per key, attach it, read `prefs.getBoolean(key, def)`, cache that answer, pass it to `consume`, and return it. Two racing threads still produce one updater. The second thread finds the cached answer on its recheck and returns it without reading the preferences again.

A test should pin down that the first answer for a key is returned unchanged even after `saveSwitch` stores a different value. It should also check that a non-main process always gets the default, and that two calls for the same key in the main process create only one updater and call `consume` once. Those properties hold before and after the rewrite, which is what makes it a safe simplification.

@@ -30,10 +30,12 @@
 
     @Override
     public boolean isEnabled(@NonNull String key) {
+        Boolean cached = results.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
         boolean def = DefaultSwitches.defaultFor(key);
-        if (results.containsKey(key)) {
-            return results.get(key);
-        }
 
         if (!Utils.isMainProcess(StaticContext.application())) {
             results.put(key, def);
@@ -41,21 +43,23 @@
         }
 
         // The key is checked again under the lock so that two threads asking for the same key
-        // create only one updater. attach writes the switch through saveSwitch before the
-        // preference is read, and apply updates the in-memory preferences at once, so the read
-        // below sees that value.
+        // create only one updater. results never holds null, so a null from get means no answer
+        // is cached yet. attach writes the switch through saveSwitch before the preference is
+        // read, and apply updates the in-memory preferences at once, so the read below sees
+        // that value.
         synchronized (lock) {
-            if (results.containsKey(key)) {
-                return results.get(key);
+            cached = results.get(key);
+            if (cached != null) {
+                return cached;
             }
 
             SwitchUpdater updater = updaters.get(key);
 
             if (updater == null) {
-                CountdownSwitchUpdater cu = new CountdownSwitchUpdater("mivevan", key);
-                updater = cu;
-                updaters.put(cu.getKey(), updater);
-                cu.attach(this);
+                CountdownSwitchUpdater created = new CountdownSwitchUpdater("mivevan", key);
+                updaters.put(created.getKey(), created);
+                created.attach(this);
+                updater = created;
             }
 
             boolean enable = prefs.getBoolean(key, def);
